The profile tab only updates its header (avatar, name, expected job) when a profile event arrives while the tab has a view. Events that arrive without a view are dropped. A view that is built again starts from the layout defaults, although the app already delivered the user's data.

The tab should keep the latest profile values it has received, whether or not it had a view then. It should show them whenever its view is built, including after the fragment is recreated from saved state. Redisplaying an unchanged avatar should not force a fresh download. Live updates should look as they do today.

The header is filled only from inside the RxBus handlers. The UserInfo handler runs its body when `item != null && view != null`, and the ExpectJobInfo and PersonInfoDataBean handlers have the same `view != null` condition. Nothing in these handlers stores what they receive. The widgets are therefore the only place where the profile data lives, and they disappear with the view.

That loses data in two ways. An event that arrives while `view` is null is discarded completely, and `onCreate` subscribes before the view exists, so this window is real from the start. An event that was shown correctly is also lost when the view is destroyed and inflated again, because `onCreateView` inflates a new `fragment_my` layout and nothing refills it until another event is posted.

This matters here because the fragment is a pager page: `JobPagerAdapter` creates it through `MyFragment().newInstance(position)`. A pager probably destroys the views of pages that are far from the current one, and depending on the adapter type it may destroy the fragment too and keep only its saved state. I want both cases to work, so an in-memory copy alone is not enough.

The `view != null` check itself is right, since the synthetic widget properties cannot be used without a view. The mistake is that it guards receiving the data as well as drawing it. I separate the two: a handler always records the values in a small `ProfileHeader` object, and it draws only if there is a view. `setupViews` then draws whatever has been recorded.

One alternative is to ask the host for the data again each time the view is built. The fragment already reads `pendingAvatarUrl` from `MainActivity`, but that is one URL and says nothing about the name or the expected job. Another alternative is a sticky bus, but that would change how events behave for every other subscriber, and I would have to check whether RxBus supports it. Keeping the state in the fragment solves the problem where it arises.

I call `showHeader` at the start of `setupViews` because that function already touches `avatar` to set its click listener, so the widgets must exist by then. The base class presumably calls it once for every new view, since the listeners would otherwise be missing after a rebuild. That assumption is worth confirming in `ListFragment`.

Take a UserInfo event with `fullName` "Test User" and `hopeJobs` "Android", posted while `view` is null. With the present condition the whole body is skipped, and a view built afterwards shows the layout defaults. With the new code `profileHeader.name` becomes "Test User" and `profileHeader.expectJob` becomes "Android". When `setupViews` runs, `showName` and `showExpectJob` put those two texts into the widgets.

Now take an ExpectJobInfo event with `expectJob` "Designer" that arrives after that one, while the view exists. Today it sets the text, and the next rebuild loses it. In the new code it replaces only the recorded job and calls only `showExpectJob`, so the name and avatar are left alone and no image load starts. After a rebuild the header shows "Test User" and "Designer", which is the combination the user last saw.

The recorded values have to distinguish "nothing received yet" from "received, but empty". I use null for the first case in `name` and `expectJob`, and the show functions then leave the layout default in place. A null value inside an event is recorded as an empty string, because assigning null to a TextView's text today gives a blank field. A live event with a null job therefore still blanks the field, and a rebuilt view shows the same blank.

The avatar needs more care. The present code signs each Glide load with `System.currentTimeMillis()`, which deliberately forces a reload when a UserInfo event arrives, probably because a changed picture can keep its URL. If I repeated that on every view rebuild, each return to the tab could download the image again. I record the time once, when the event arrives, and use that `avatarStamp` as the signature for every later draw. A new event gets a new stamp and so still reloads, while a rebuild uses the same key and Glide can serve the image from its cache.

The stamp also tells me whether any UserInfo event has arrived. I cannot use `avatarUrl` for that, because a user without a picture may have a null URL, and today that load still shows the `bg_item_icon_circle` drawable. With a stamp of 0 `showAvatar` returns early. With any other stamp it loads the URL, null or not, and uses the same placeholder and error drawable as before.

For recreation I write the four values in `onSaveInstanceState` and read them back in `onCreate`, before `registerEvents`. With that order a saved value can never overwrite one from a newer event. The new Bundle keys all begin with `header_`, so they are unlikely to collide with anything the base class stores. A bundle without these keys yields nulls and 0, which is the same as having received nothing.

The kept values can be out of date, for example if the account changes while the process is gone. The header then shows the older profile until the next UserInfo event, which replaces all of the recorded values at once. A live view has the same limitation today, because it keeps its text until an event changes it. It is still worth checking what the app posts on logout. I leave one difference between the handlers alone: an empty `fullName` shows the prompt text for UserInfo but a blank field for PersonInfoDataBean.

A test should post a UserInfo event before the fragment has a view, build the view, and check the name and the expected job. A second test should destroy and rebuild the view after a UserInfo event followed by an ExpectJobInfo event, and expect the later job together with the original name. A third should pass the saved bundle to a new fragment instance and expect the same header. It is also worth checking that a fragment with no events keeps the layout defaults, and that two draws after one event use the same avatar signature while a second event changes it.

@@ -2,8 +2,10 @@
  * Shows the profile tab. Its rows open other screens, and the favorites, journal, résumé and
  * settings rows first pass the host's checkLogin. The header (avatar, name, expected job) is
  * filled by RxBus subscriptions made in onCreate and tied to bindToLifecycle, so changes posted
- * elsewhere in the app reach it. Every handler casts the host to MainActivity, so a different host
- * activity would throw a ClassCastException.
+ * elsewhere in the app reach it. The latest values are kept in profileHeader and in the saved
+ * instance state, so a view that is built again shows them without waiting for a new event.
+ * Code that needs the host casts it to MainActivity, so a different host activity would throw a
+ * ClassCastException.
  */
 package com.jalroren.job.fragment
 
@@ -36,6 +38,32 @@
     // Set from the "position" argument in onCreate.
     private var position = 0
 
+    // The latest header values, recorded even while the fragment has no view.
+    private val profileHeader = ProfileHeader()
+
+    // A null text or a stamp of 0 means that no event has delivered that value yet.
+    private class ProfileHeader {
+        var avatarUrl: String? = null
+        // Time of the UserInfo event that delivered avatarUrl.
+        var avatarStamp = 0L
+        var name: CharSequence? = null
+        var expectJob: CharSequence? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString("header_avatar_url", avatarUrl)
+            state.putLong("header_avatar_stamp", avatarStamp)
+            state.putCharSequence("header_name", name)
+            state.putCharSequence("header_expect_job", expectJob)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            avatarUrl = state.getString("header_avatar_url")
+            avatarStamp = state.getLong("header_avatar_stamp")
+            name = state.getCharSequence("header_name")
+            expectJob = state.getCharSequence("header_expect_job")
+        }
+    }
+
     // This is a member function, so it is called on an existing instance, and it returns a new
     // fragment whose arguments bundle carries the position.
     fun newInstance(position: Int): MyFragment {
@@ -52,6 +80,8 @@
         // before onCreateView, which is why each handler checks that view is non-null before
         // touching widgets.
         position = arguments!!.getInt("position")
+        // Restored before subscribing, so saved values never overwrite those of a newer event.
+        if (savedInstanceState != null) profileHeader.restoreFrom(savedInstanceState)
         registerEvents()
     }
 
@@ -61,6 +91,8 @@
     }
 
     override fun setupViews() {
+        // A new view starts with the layout defaults, so fill in what earlier events delivered.
+        showHeader()
         // Preview the loaded avatar; without one, let the user pick a new image
         avatar.setOnClickListener {
             // The picker opens if the avatar holds a GradientDrawable or the host's
@@ -87,26 +119,47 @@
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
+    // The show functions need a view. Each leaves its widget alone until a value has arrived.
+    private fun showHeader() {
+        showAvatar()
+        showName()
+        showExpectJob()
+    }
+
+    private fun showAvatar() {
+        if (profileHeader.avatarStamp == 0L) return
+        // The signature is the time of the UserInfo event. A new event gives the load a new cache
+        // key, so Glide reloads the URL, while a rebuilt view can reuse the cached image.
+        // Placeholder and error show the same circle drawable.
+        Glide.with(activity as MainActivity)
+                .load(profileHeader.avatarUrl)
+                .signature(ObjectKey(profileHeader.avatarStamp))
+                .placeholder(R.drawable.bg_item_icon_circle)
+                .error(R.drawable.bg_item_icon_circle)
+                .into(avatar)
+    }
+
+    private fun showName() {
+        if (profileHeader.name != null) userName.text = profileHeader.name
+    }
+
+    private fun showExpectJob() {
+        if (profileHeader.expectJob != null) expectJob.text = profileHeader.expectJob
+    }
+
     fun registerEvents() {
-        // Keep the profile header in sync with events posted on the bus, while it has a view
+        // Record every profile event posted on the bus, and show it at once if there is a view
         RxBus.getInstance().subscribe(
                 UserInfo::class.java, bindToLifecycle(),
                 Consumer { item ->
-                    if (item != null && view != null) {
-                        // A signature built from the current time gives every load a new cache
-                        // key, so Glide reloads the URL rather than reusing a cached image.
-                        // Placeholder and error show the same circle drawable.
-                        Glide.with(activity as MainActivity)
-                                .load(item.data.avatarUrl)
-                                .signature(ObjectKey(System.currentTimeMillis()))
-                                .placeholder(R.drawable.bg_item_icon_circle)
-                                .error(R.drawable.bg_item_icon_circle)
-                                .into(avatar)
-
+                    if (item != null) {
+                        profileHeader.avatarUrl = item.data.avatarUrl
+                        profileHeader.avatarStamp = System.currentTimeMillis()
                         // A null or empty fullName shows the fixed prompt text instead.
-                        userName.text = if (item.data.fullName != null && item.data.fullName!!.isNotEmpty()) item.data.fullName else "设置简历"
-
-                        expectJob.text = item.data.hopeJobs
+                        profileHeader.name = if (item.data.fullName != null && item.data.fullName!!.isNotEmpty()) item.data.fullName else "设置简历"
+                        // A missing job is kept as empty text, since null means nothing arrived.
+                        profileHeader.expectJob = item.data.hopeJobs ?: ""
+                        if (view != null) showHeader()
                     }
                 })
         // The ExpectJobInfo and PersonInfoDataBean events each update one header field and leave
@@ -114,13 +167,19 @@
         RxBus.getInstance().subscribe(
                 ExpectJobInfo::class.java, bindToLifecycle(),
                 Consumer { item ->
-                    if (item is ExpectJobInfo && view != null) expectJob.text = item.expectJob
+                    if (item is ExpectJobInfo) {
+                        profileHeader.expectJob = item.expectJob ?: ""
+                        if (view != null) showExpectJob()
+                    }
                 }
         )
         RxBus.getInstance().subscribe(
                 PersonInfoDataBean::class.java, bindToLifecycle(),
                 Consumer { item ->
-                    if (item is PersonInfoDataBean && view != null) userName.text = item.fullName
+                    if (item is PersonInfoDataBean) {
+                        profileHeader.name = item.fullName ?: ""
+                        if (view != null) showName()
+                    }
                 }
         )
         // The bus carries other String events too. Only avatarGone is acted on here, and it
@@ -133,6 +192,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileHeader.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
